The reaction tests mostly pin down the first time each reaction fires, and the off side of several options. The breeze test stops at the first self-extinguish. The enderman panic test, despite its name, checks only one panic. Setting another player alight is only tested with the option off. Creative bush burning, an unlit wind charge with the area option on, and wear across repeated uses are never exercised.

I want cases for the repeat, per-entity and on-sides of these reactions, so that a regression in the counting or in the option handling is caught.

Each reaction in this class is tested once at its edge, then its guards are tested. The harness is solid. A fresh level, player and flint come with every instance, and `with` restores a static option even if an assertion throws. The gaps are in what happens after that first edge.

The breeze is the clearest case. `breezePutsItselfOutAfterTwentyBurningTicks` ignites one breeze for 100 ticks and shows it is out on the twentieth tick. `breezeGuards` shows the count restarts when a short fire burns out on its own. Nothing shows that the count also restarts after the breeze puts itself out. Nothing shows that two breezes keep separate counts. A handler that never cleared its counter after extinguishing, or kept one counter for all breezes, would pass today.

I add two cases. In the first, the breeze burns for 20 ticks and is out. It is then re-ignited for 100, is still burning after 19 ticks, and is out on the 20th. In the second, one breeze is ignited and ticked 10 times, then a second is spawned and ignited, and 10 more ticks pass. At that point the early one has 20 burning ticks and must be out, and the late one has 10 and must still burn. Ten further ticks put the late one out. Under a shared counter, the late breeze would go out together with the early one, and the assertion that it still burns fails.

Both breeze tests repeat the spawn-then-ignite pair, as `breezeGuards` already does. So I add a small `burningBreeze(int)` helper next to `burningEnderMan` and use it in the two existing breeze tests. The comment in `breezeGuards` about the 10-tick fire still holds, so it only moves above the helper call.

The enderman panic test is named for every forty burning ticks but checks only tick 40. Checking the second panic needs care. The panic itself is a teleport, and a teleport can start the chance-based extinguish, which would make tick 80 random. `endermanGuards` shows that with `ENDERMAN_EXTINGUISH_CHANCE_ON_TELEPORT` off, a teleport is not recorded. So I run the new case inside `with` on that option. After 40 ticks the enderman has left the origin, measured with the same `distanceToSqr(0, 0, 0)` check as the existing test. I record `getX()`. After 39 more ticks it has not moved, and on the 80th tick its x differs. Comparing x alone is enough, because a random teleport that lands on the very same double is not a realistic outcome.

A second enderman case covers the opposite end: panic needs fire. The enderman is ignited for only 50 ticks, again with the chance option off. It panics at 40, and 50 more ticks later it is no longer on fire and its x has not changed. Counting every tick instead of burning ticks would bring a move at tick 80, which this catches.

Igniting other players is only tested with `IGNITE_OTHER_PLAYERS` off in `igniteGuards`. I add the positive case with the option set explicitly to true, so the test does not rest on the default. Inside `with` the click must be canceled with `SUCCESS`. Outside it, the other player has 160 fire ticks, the same as a mob in `igniteSetsMobOnFireAndProvokesIt`, the flint has a damage of 1, and `level.effects` holds exactly the flint sound. I do not assert anything about targeting, because provoking is described for mobs only.

Next is wear across uses. Today every ignite test stops at a damage of 1. A new case clicks two unspawned mobs in a row. Both get 160 fire ticks, the flint reaches 2, the effects list holds two flint sounds, and the second mob targets the player. For bush burning, the second use in `burnBushLeavesFire` clears the flower and is consumed. `burnBushGuards` shows that clearing to air still costs a point of damage, so the flint must stand at 2 after it. I add that assertion and extend the comment to say so.

`igniteGuards` never turns `IGNITE_ENABLE` off directly. Only the loading test does, through a config file. I add a direct `with` block: with it off, a click on a fresh mob is not canceled and leaves 0 fire ticks. It sits before the existing `assertEquals(0, flint.getDamageValue())`, which therefore also covers this click.

The creative side of bush burning is untested, though `igniteGuards` covers it for ignite. The new case puts ground under `AT` and a bush on it, then sets `instabuild`. The use must be canceled, fire must stand at `AT`, and damage must stay 0. The player field is per instance, so no reset is needed.

For wind charges, the area test ignites one mob at about 1.58 blocks and leaves `far` at about 3.54 untouched. I add `near` at the origin-side point (0, 1, 0), which is about 0.71 blocks from the hit at (0.5, 1, 0.5). It must also get 60 fire ticks, which shows the charge reaches every mob in range and not just one. The comment is widened to name it.

In `windChargeGuards` I add that an unlit charge places no fire above the ground even with `WINDCHARGE_BURNING_IGNITES_AREA` set to true. This check goes after the ground at (1,0,0) is placed, so the air at (1,1,0) really had a place to take fire. A handler that tested only the option and not the charge's fire would fail here.

The extra `chargeHits` call spawns another mob at (2,1,0). That does not affect the immune mob's assertion, which reads only its own fire ticks.

All the new cases use only what the file already calls: the stub constructors, `igniteForTicks`, `getRemainingFireTicks`, `isOnFire`, `getX`, `position().distanceToSqr`, `level.effects`, the `with` helper, and the option fields already named here. No import is needed. No existing assertion is removed or weakened. The refactored breeze tests perform the same spawn and ignite calls in the same order as before.

@@ -127,6 +127,12 @@
         return enderMan;
     }
 
+    private Breeze burningBreeze(int fireTicks) {
+        Breeze breeze = spawn(new Breeze(level));
+        breeze.igniteForTicks(fireTicks);
+        return breeze;
+    }
+
     /**
      * The mob is sqrt(1.5*1.5 + 0.5*0.5), about 1.58 blocks, from the hit; the charge is never
      * added to the level, so only the event acts.
@@ -174,6 +180,34 @@
     }
 
     @Test
+    void igniteSetsOtherPlayerOnFireWhenAllowed() {
+        Player other = new Player(level);
+        // The option's default is not assumed, so it is set to true for the click.
+        with(SmoothFlintConfig.IGNITE_OTHER_PLAYERS, true, () -> {
+            PlayerInteractEvent.EntityInteract event = click(player, other);
+            assertTrue(event.isCanceled());
+            assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
+        });
+        assertEquals(160, other.getRemainingFireTicks());
+        assertEquals(1, flint.getDamageValue());
+        assertEquals(List.of(SoundEvents.FLINTANDSTEEL_USE), level.effects);
+    }
+
+    @Test
+    void igniteWearsFlintOncePerClick() {
+        // Neither mob is added to the level, so no tick lowers their fire before the checks.
+        Mob first = new Mob(level);
+        Mob second = new Mob(level);
+        click(player, first);
+        click(player, second);
+        assertEquals(160, first.getRemainingFireTicks());
+        assertEquals(160, second.getRemainingFireTicks());
+        assertEquals(2, flint.getDamageValue());
+        assertEquals(List.of(SoundEvents.FLINTANDSTEEL_USE, SoundEvents.FLINTANDSTEEL_USE), level.effects);
+        assertSame(player, second.getTarget());
+    }
+
+    @Test
     void igniteGuards() {
         // The wet mob's y of 5.2 floors into this water block, so its isInWater is true.
         level.setBlock(new BlockPos(0, 5, 0), new BlockState(null, FluidState.WATER), 3);
@@ -186,6 +220,13 @@
         with(SmoothFlintConfig.IGNITE_OTHER_PLAYERS, false, () -> assertFalse(click(player, new Player(level)).isCanceled()));
         // This new player's hand holds only a plain item, not flint and steel.
         assertFalse(click(new Player(level), new Mob(level)).isCanceled());
+        // With ignite off the click passes on and the mob stays cold; the damage check below
+        // covers this click too.
+        with(SmoothFlintConfig.IGNITE_ENABLE, false, () -> {
+            Mob off = new Mob(level);
+            assertFalse(click(player, off).isCanceled());
+            assertEquals(0, off.getRemainingFireTicks());
+        });
         assertEquals(0, flint.getDamageValue());
 
         // On a client-side level the click is reported as handled, but nothing is set alight.
@@ -224,9 +265,10 @@
         assertTrue(event.isCanceled());
         BlockPos flower = AT.offset(2, 0, 0);
         // Any VegetationBlock counts; with no ground at (2,0,0) this one is just cleared, yet the
-        // use is still consumed.
+        // use is still consumed and wears the flint a second time.
         level.setBlock(flower, new BlockState(new VegetationBlock() {}, FluidState.EMPTY), 3);
         assertTrue(use(player, level, flower, UsePhase.ITEM_AFTER_BLOCK).isCanceled());
+        assertEquals(2, flint.getDamageValue());
     }
 
     @Test
@@ -256,9 +298,19 @@
     }
 
     @Test
+    void burnBushByCreativePlayerCostsNothing() {
+        level.setBlock(AT.offset(0, -1, 0), GROUND, 3);
+        level.setBlock(AT, BUSH, 3);
+        // As with ignite, the stub's ItemStack skips damage for instabuild players.
+        player.getAbilities().instabuild = true;
+        assertTrue(use(player, level, AT, UsePhase.ITEM_AFTER_BLOCK).isCanceled());
+        assertInstanceOf(BaseFireBlock.class, level.getBlockState(AT).getBlock());
+        assertEquals(0, flint.getDamageValue());
+    }
+
+    @Test
     void breezePutsItselfOutAfterTwentyBurningTicks() {
-        Breeze breeze = spawn(new Breeze(level));
-        breeze.igniteForTicks(100);
+        Breeze breeze = burningBreeze(100);
         ticks(19);
         assertTrue(breeze.isOnFire());
         level.tick();
@@ -268,10 +320,9 @@
 
     @Test
     void breezeGuards() {
-        Breeze breeze = spawn(new Breeze(level));
         // The first 10-tick fire is out within 12 ticks; still burning after 19 more shows the
         // count restarted, since 10 + 19 exceeds 20.
-        breeze.igniteForTicks(10);
+        Breeze breeze = burningBreeze(10);
         ticks(12);
         breeze.igniteForTicks(100);
         ticks(19);
@@ -279,6 +330,33 @@
         // With the option off, 30 more ticks leave 100 - 19 - 30 = 51.
         with(SmoothFlintConfig.BREEZE_SELF_EXTINGUISH, false, () -> ticks(30));
         assertTrue(breeze.isOnFire());
+    }
+
+    @Test
+    void breezeCountRestartsAfterPuttingItselfOut() {
+        Breeze breeze = burningBreeze(100);
+        ticks(20);
+        assertFalse(breeze.isOnFire());
+        // A fresh fire needs another full 20 burning ticks, so nothing carried over from the
+        // first.
+        breeze.igniteForTicks(100);
+        ticks(19);
+        assertTrue(breeze.isOnFire());
+        level.tick();
+        assertFalse(breeze.isOnFire());
+    }
+
+    @Test
+    void breezesCountTheirOwnBurningTicks() {
+        Breeze early = burningBreeze(100);
+        ticks(10);
+        Breeze late = burningBreeze(100);
+        ticks(10);
+        // early has burned 20 ticks and late only 10, so a shared count would put both out here.
+        assertFalse(early.isOnFire());
+        assertTrue(late.isOnFire());
+        ticks(10);
+        assertFalse(late.isOnFire());
     }
 
     @Test
@@ -304,6 +382,37 @@
         assertEquals(0, enderMan.getX());
         level.tick();
         assertNotEquals(0, enderMan.position().distanceToSqr(0, 0, 0));
+    }
+
+    @Test
+    void endermanPanicsAgainFortyTicksLater() {
+        // With the chance option off the panic teleport is not recorded, so it cannot put the
+        // fire out and the second panic is not left to chance.
+        with(SmoothFlintConfig.ENDERMAN_EXTINGUISH_CHANCE_ON_TELEPORT, false, () -> {
+            EnderMan enderMan = burningEnderMan();
+            ticks(40);
+            assertNotEquals(0, enderMan.position().distanceToSqr(0, 0, 0));
+            double x = enderMan.getX();
+            ticks(39);
+            assertEquals(x, enderMan.getX());
+            level.tick();
+            assertNotEquals(x, enderMan.getX());
+        });
+    }
+
+    @Test
+    void endermanStopsPanickingOnceTheFireIsOut() {
+        with(SmoothFlintConfig.ENDERMAN_EXTINGUISH_CHANCE_ON_TELEPORT, false, () -> {
+            EnderMan enderMan = spawn(new EnderMan(level));
+            enderMan.igniteForTicks(50);
+            ticks(40);
+            double x = enderMan.getX();
+            // The fire is out well before tick 80, so only burning ticks could bring another
+            // panic and there are too few.
+            ticks(50);
+            assertFalse(enderMan.isOnFire());
+            assertEquals(x, enderMan.getX());
+        });
     }
 
     @Test
@@ -338,10 +447,14 @@
     void burningWindChargeIgnitesAround() {
         Mob far = spawn(new Mob(level));
         far.setPos(4, 1, 0);
+        Mob near = spawn(new Mob(level));
+        near.setPos(0, 1, 0);
         level.setBlock(new BlockPos(1, 0, 0), GROUND, 3);
         level.setBlock(new BlockPos(1, -1, 0), GROUND, 3);
-        // The mob about 1.58 blocks away gets 60 fire ticks; far, about 3.54 away, gets none.
+        // The mob about 1.58 blocks away gets 60 fire ticks, and so does near, about 0.71 away,
+        // since one charge reaches every mob in range; far, about 3.54 away, gets none.
         assertEquals(60, chargeHits(true).getRemainingFireTicks());
+        assertEquals(60, near.getRemainingFireTicks());
         assertEquals(0, far.getRemainingFireTicks());
         with(SmoothFlintConfig.WINDCHARGE_BURNING_IGNITES_AREA, true, () -> chargeHits(true));
         // Fire goes on the air above the ground, the ground itself is kept, and (-1,1,0), with
@@ -356,6 +469,9 @@
         assertEquals(0, chargeHits(false).getRemainingFireTicks());
         Mob immune = spawn(immune());
         level.setBlock(new BlockPos(1, 0, 0), GROUND, 3);
+        // An unlit charge places no fire above the ground even with the area option set to true.
+        with(SmoothFlintConfig.WINDCHARGE_BURNING_IGNITES_AREA, true, () -> chargeHits(false));
+        assertTrue(level.getBlockState(new BlockPos(1, 1, 0)).isAir());
         // The immune mob stays at 0 fire ticks, and without the area option set to true no fire
         // appears above the ground.
         chargeHits(true);
